The ten hint buttons for questions 11 to 20 each carry their own copy of the same dialog-building code: icon, the title "Подсказка", the message, an OK button and show(). Only the message differs. The existing comment admits that any change to the icon, title or button has to be repeated in all ten handlers. That is error-prone and buries the question texts in boilerplate. The hint dialogs should be built in one place, with each question supplying only its explanation. Every hint must look and behave exactly as it does now.

Right now onCreate starts with ten near-identical blocks, one per hint button from show11 to show20. Each block looks the button up with findViewById and stores it in one of the fields Show11 to Show20. It then attaches an anonymous View.OnClickListener. That listener creates an AlertDialog.Builder on Bilet39_double.this, sets the icon R.drawable.information40 and the title "Подсказка", sets a question-specific message, and adds an "OK" positive button with an empty DialogInterface.OnClickListener. Finally it calls builder.show().

Each block is around twenty lines, and all but three of them are the same in every copy. The comment above the question 12 block says as much. It states that questions 12 to 20 repeat the same builder sequence, that only the message changes, and that a change to the icon, title or button must be made in all ten handlers to stay consistent.

That comment describes the cause of the problem. The presentation of a hint is one decision, but it is written out ten times. If someone changes the title of one dialog, or swaps the icon in one place, the ten hints drift apart with no compiler warning. The real content of each block, the explanation tied to a traffic rule, is lost among listener boilerplate. That makes the texts harder to review against the answers the radio groups mark as correct.

I want a single private method that takes a button id and a message. It finds the button, attaches the listener that builds and shows the dialog, and returns the button. Each of the ten hint blocks then becomes one assignment, such as Show12 = attachHint(R.id.show12, "..."). The Show fields are still assigned, because they are package-visible and may be read elsewhere. They keep holding the same Button instances as before.

Inside the helper the anonymous listener needs the message, so the parameter is declared final. This fits the style the file already follows. The comment on the tvInfo fields notes that captured locals have to be final in this Java, which is why those views are fields. A final parameter is the lighter answer here, because the message is fixed for the life of the listener.

I considered two alternatives. The first keeps the inline listeners and pulls out only a helper that shows a dialog for a message. That still leaves ten anonymous listener classes, each five or six lines of plumbing, so the ten places would stay noisy. The second goes further: put the ten messages in an array parallel to an array of button ids and wire them in a loop. That would break the link between the Show fields and their buttons, or force the loop to write into fields by index. It would also move the text for question 15 away from the number 15, which makes review harder. One call per question keeps the id and its text side by side and sets the field directly.

The helper keeps the behaviour of the current listeners exactly. It uses the activity as the builder's context, so the dialog still belongs to this activity's window. It keeps the empty positive-button listener. An AlertDialog button dismisses its dialog after calling its listener, so OK still simply closes the hint. It calls builder.show() on every click, so each click still builds a fresh dialog and nothing is cached. The comments about the context, the empty listener and show() returning at once move into the helper along with the code they describe.

The message strings must stay character for character. The question 11 text is split over two literals joined with +, and I keep that split as it is. The text for question 15 contains guillemets and the text for question 18 contains arithmetic, and both go in unchanged.

Take the question 12 hint as an example. Today a click on show12 produces a dialog with the information40 icon, the title "Подсказка", the text beginning "Вы можете подъехать к пассажирам только по траектории Б" and one "OK" button that closes it. After the change the same click goes through the helper's listener and produces the same icon, title, message and button. The question 18 hint is the same: today and afterwards a click on show18 shows the text starting "На скорости 90 км/час автомобиль за 1 секунду проезжает 25 метров" under the same title.

There are a few edge cases to check. If one of the show ids were missing from the layout, findViewById would return null. Today the NullPointerException comes from Show11.setOnClickListener and its siblings inside onCreate. Afterwards it comes from button.setOnClickListener inside the helper, which is still called from onCreate. The failure happens at the same moment, with the same kind of exception. The calls also keep their order, show11 first and show20 last, before the flipper and radio groups are wired, so nothing that depends on setup order moves.

Several comments need updating. The block comment before question 12 would become false, since the handlers no longer repeat the builder sequence. It now says that questions 12 to 20 go through the same helper and that icon, title and button are set in one place. The question 11 comment about a fresh dialog per click now points to the helper. The note that the question 12 hint names trajectory Б, matching l2 in the radio feedback, and the note on the question 18 arithmetic both still apply, so they stay beside their calls. The comment on the Show fields still holds, because each button still gets a listener that builds and shows a new dialog on every click.

Nothing else in the activity changes. The navigation buttons, the ViewFlipper handling and the ten radio groups with their feedback switches are left alone. So is the way Bilet39 opens this screen: it starts Bilet39_double with a plain Intent, and that keeps working because the class name and the onCreate contract do not change. No import changes either, since AlertDialog and DialogInterface are still used inside the helper.

A test should click each of show11 through show20 in turn and check that a dialog appears. The dialog should have the title "Подсказка" and exactly the message that button showed before. It should have one positive button labelled "OK", and pressing it should dismiss the dialog. The test should also check that each Show field is non-null after onCreate and is the same view as the one found by its id. That pins down that the helper returns the button it wired rather than a fresh lookup result or null.

@@ -58,212 +58,35 @@
       // setOnCheckedChangeListener call would then throw a NullPointerException.
       setContentView(R.layout.bilet39_double);
 
-      // Hint for question 11. Every click builds a fresh AlertDialog from scratch; nothing is
-      // cached between clicks.
-      Show11 = (Button) findViewById(R.id.show11);
-      Show11.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            // The builder takes the activity as its context (Bilet39_double.this, not the
-            // listener's own this) so the dialog belongs to this activity's window.
-            AlertDialog.Builder builder = new AlertDialog.Builder(Bilet39_double.this);
-            builder.setIcon(R.drawable.information40);
-            builder.setTitle("Подсказка");
-            builder.setMessage("Водители приближаются к нерегулируемому перекрестку равнозначных дорог. Обгон запрещен на нерегулируемых перекрестках при движении по дороге, не являющейся главной п. 11.4."+
+      // Hint for question 11. Every click builds a fresh AlertDialog from scratch through
+      // attachHint; nothing is cached between clicks.
+      Show11 = attachHint(R.id.show11, "Водители приближаются к нерегулируемому перекрестку равнозначных дорог. Обгон запрещен на нерегулируемых перекрестках при движении по дороге, не являющейся главной п. 11.4."+
             " Следовательно, обгон совершить можно только до перекрестка (по траектории А).");
-            // An empty listener is enough here: an AlertDialog button dismisses its dialog after
-            // calling the listener, so OK just closes the hint.
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface dialog, int which)
-               {
-               }
-            });
-            // show() creates and displays the dialog and returns at once. The click handler ends
-            // while the dialog stays on screen until OK or back.
-            builder.show();
-         }
-      });
-
-      // Questions 12 to 20 repeat the same builder sequence, and only the message text changes. A
-      // change to the icon, title or button must be made in all ten handlers to keep them
-      // consistent.
-      Show12 = (Button) findViewById(R.id.show12);
-      Show12.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Bilet39_double.this);
-            builder.setIcon(R.drawable.information40);
-            builder.setTitle("Подсказка");
-            // The message names the correct trajectory for question 12, Б, which the radio
-            // feedback for l2 also marks as right.
-            builder.setMessage("Вы можете подъехать к пассажирам только по траектории Б, так как при наличии трамвайных путей посередине дороги остановка на левой стороне с подъездом по траектории А запрещена п. 12.1.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface dialog, int which)
-               {
-               }
-            });
-            builder.show();
-         }
-      });
-
-      Show13 = (Button) findViewById(R.id.show13);
-      Show13.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Bilet39_double.this);
-            builder.setIcon(R.drawable.information40);
-            builder.setTitle("Подсказка");
-            builder.setMessage("Стрелка, включенная в левой дополнительной секции одновременно с зеленым сигналом светофора, разрешает водителю легкового автомобиля разворот и не обязывает уступать дорогу автобусу, который, поворачивая на стрелку с красным сигналом, должен уступить дорогу п. 13.5.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface dialog, int which)
-               {
-               }
-            });
-            builder.show();
-         }
-      });
-
-      Show14 = (Button) findViewById(R.id.show14);
-      Show14.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Bilet39_double.this);
-            builder.setIcon(R.drawable.information40);
-            builder.setTitle("Подсказка");
-            builder.setMessage("Вы должны уступить дорогу обоим трамваям, поскольку на перекрестках равнозначных дорог трамвай имеет преимущество перед безрельсовыми ТС п. 13.11 независимо от направления его движения.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface dialog, int which)
-               {
-               }
-            });
-            builder.show();
-         }
-      });
-
-      Show15 = (Button) findViewById(R.id.show15);
-      Show15.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Bilet39_double.this);
-            builder.setIcon(R.drawable.information40);
-            builder.setTitle("Подсказка");
-            builder.setMessage("На этом перекрестке неравнозначных дорог (знаки «Главная, дорога» и «Направление главной дороги») Вы должны уступить дорогу только приближающемуся справа, легковому автомобилю, который, так же, как и вы, находится на главной дороге, и поэтому разъезжаться с ним следует по правилам проезда перекрестков равнозначных дорог п. 13.10 и п. 13.11. Мотоцикл и грузовой автомобиль уступают дорогу вам, так как находятся на второстепенных дорогах п. 13.9.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface dialog, int which)
-               {
-               }
-            });
-            builder.show();
-         }
-      });
-
-      Show16 = (Button) findViewById(R.id.show16);
-      Show16.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Bilet39_double.this);
-            builder.setIcon(R.drawable.information40);
-            builder.setTitle("Подсказка");
-            builder.setMessage("Водитель остановился из-за технической неисправности в соответствии с требованиями Правил за сплошной линией разметки п. 16.2 и включил аварийную световую сигнализацию п. 7.1. Поскольку он остановился на автомагистрали, где остановка запрещена п. 16.1, ему необходимо выставить на расстоянии не менее 30 м от ТС знак аварийной остановки п. 7.2. В противном случае водитель нарушит Правила.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface dialog, int which)
-               {
-               }
-            });
-            builder.show();
-         }
-      });
-
-      Show17 = (Button) findViewById(R.id.show17);
-      Show17.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Bilet39_double.this);
-            builder.setIcon(R.drawable.information40);
-            builder.setTitle("Подсказка");
-            builder.setMessage("Независимо от исправности тормозов и рулевого управления буксировка в гололедицу разрешается только на жесткой сцепке или методом частичной погрузки п. 20.4. Буксировка на гибкой сцепке запрещена, так как велика вероятность заноса при торможении либо трогании с места.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface dialog, int which)
-               {
-               }
-            });
-            builder.show();
-         }
-      });
-
-      Show18 = (Button) findViewById(R.id.show18);
-      Show18.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Bilet39_double.this);
-            builder.setIcon(R.drawable.information40);
-            builder.setTitle("Подсказка");
-            // The hint works the arithmetic out for the learner: 90 km/h is 90000 m per 3600 s,
-            // which is 25 m/s, so one second covers 25 m.
-            builder.setMessage("На скорости 90 км/час автомобиль за 1 секунду проезжает 25 метров. 90000/3600*1=25. S = VT (S - расстояние, V - скорость, T - время).");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface dialog, int which)
-               {
-               }
-            });
-            builder.show();
-         }
-      });
-
-      Show19 = (Button) findViewById(R.id.show19);
-      Show19.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Bilet39_double.this);
-            builder.setIcon(R.drawable.information40);
-            builder.setTitle("Подсказка");
-            builder.setMessage("При трогании на подъеме стояночный тормоз следует начинать отпускать одновременно с началом движения, чтобы избежать скатывания автомобиля (при отпускании до начала движения) и остановки двигателя (при отпускании после начала движения).");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface dialog, int which)
-               {
-               }
-            });
-            builder.show();
-         }
-      });
+
+      // Questions 12 to 20 go through the same helper, and only the message text changes, so the
+      // icon, title and button are set in one place for all ten hints.
+      // The message names the correct trajectory for question 12, Б, which the radio feedback for
+      // l2 also marks as right.
+      Show12 = attachHint(R.id.show12, "Вы можете подъехать к пассажирам только по траектории Б, так как при наличии трамвайных путей посередине дороги остановка на левой стороне с подъездом по траектории А запрещена п. 12.1.");
+
+      Show13 = attachHint(R.id.show13, "Стрелка, включенная в левой дополнительной секции одновременно с зеленым сигналом светофора, разрешает водителю легкового автомобиля разворот и не обязывает уступать дорогу автобусу, который, поворачивая на стрелку с красным сигналом, должен уступить дорогу п. 13.5.");
+
+      Show14 = attachHint(R.id.show14, "Вы должны уступить дорогу обоим трамваям, поскольку на перекрестках равнозначных дорог трамвай имеет преимущество перед безрельсовыми ТС п. 13.11 независимо от направления его движения.");
+
+      Show15 = attachHint(R.id.show15, "На этом перекрестке неравнозначных дорог (знаки «Главная, дорога» и «Направление главной дороги») Вы должны уступить дорогу только приближающемуся справа, легковому автомобилю, который, так же, как и вы, находится на главной дороге, и поэтому разъезжаться с ним следует по правилам проезда перекрестков равнозначных дорог п. 13.10 и п. 13.11. Мотоцикл и грузовой автомобиль уступают дорогу вам, так как находятся на второстепенных дорогах п. 13.9.");
+
+      Show16 = attachHint(R.id.show16, "Водитель остановился из-за технической неисправности в соответствии с требованиями Правил за сплошной линией разметки п. 16.2 и включил аварийную световую сигнализацию п. 7.1. Поскольку он остановился на автомагистрали, где остановка запрещена п. 16.1, ему необходимо выставить на расстоянии не менее 30 м от ТС знак аварийной остановки п. 7.2. В противном случае водитель нарушит Правила.");
+
+      Show17 = attachHint(R.id.show17, "Независимо от исправности тормозов и рулевого управления буксировка в гололедицу разрешается только на жесткой сцепке или методом частичной погрузки п. 20.4. Буксировка на гибкой сцепке запрещена, так как велика вероятность заноса при торможении либо трогании с места.");
+
+      // The hint works the arithmetic out for the learner: 90 km/h is 90000 m per 3600 s, which
+      // is 25 m/s, so one second covers 25 m.
+      Show18 = attachHint(R.id.show18, "На скорости 90 км/час автомобиль за 1 секунду проезжает 25 метров. 90000/3600*1=25. S = VT (S - расстояние, V - скорость, T - время).");
+
+      Show19 = attachHint(R.id.show19, "При трогании на подъеме стояночный тормоз следует начинать отпускать одновременно с началом движения, чтобы избежать скатывания автомобиля (при отпускании до начала движения) и остановки двигателя (при отпускании после начала движения).");
 
       // Hint for the last question, 20, built in the same way as the other nine.
-      Show20 = (Button) findViewById(R.id.show20);
-      Show20.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Bilet39_double.this);
-            builder.setIcon(R.drawable.information40);
-            builder.setTitle("Подсказка");
-            builder.setMessage("С 01.09.2013 водительское удостоверение изымается после истечения срока обжалования постановления о лишении права управления транспортными средствами, если оно не было обжаловано или опротестовано.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-               public void onClick(DialogInterface dialog, int which)
-               {
-               }
-            });
-            builder.show();
-         }
-      });
+      Show20 = attachHint(R.id.show20, "С 01.09.2013 водительское удостоверение изымается после истечения срока обжалования постановления о лишении права управления транспортными средствами, если оно не было обжаловано или опротестовано.");
 
       // Declared final so the anonymous navigation listeners below can capture it. Its children
       // are the question pages, and showNext and showPrevious step through them in the layout's
@@ -688,4 +511,38 @@
          }
       });
    }
+
+   /**
+    * Finds the hint button with the given id and attaches a listener that shows the given
+    * explanation in a modal dialog. Every click builds a fresh AlertDialog; nothing is cached
+    * between clicks. Returns the button so the caller can keep it in its Show field.
+    */
+   private Button attachHint(int buttonId, final String message)
+   {
+      Button button = (Button) findViewById(buttonId);
+      button.setOnClickListener(new View.OnClickListener()
+      {
+         public void onClick(View v)
+         {
+            // The builder takes the activity as its context (Bilet39_double.this, not the
+            // listener's own this) so the dialog belongs to this activity's window.
+            AlertDialog.Builder builder = new AlertDialog.Builder(Bilet39_double.this);
+            builder.setIcon(R.drawable.information40);
+            builder.setTitle("Подсказка");
+            builder.setMessage(message);
+            // An empty listener is enough here: an AlertDialog button dismisses its dialog after
+            // calling the listener, so OK just closes the hint.
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+            {
+               public void onClick(DialogInterface dialog, int which)
+               {
+               }
+            });
+            // show() creates and displays the dialog and returns at once. The click handler ends
+            // while the dialog stays on screen until OK or back.
+            builder.show();
+         }
+      });
+      return button;
+   }
 }
